The text of a call record in the chat can be read but not taken anywhere else. Tapping it does nothing, and holding it offers nothing either, so someone who wants the record in a note or another chat has to retype it.

Holding the record's text should offer a menu with a copy action that puts exactly the displayed text on the clipboard. A record that shows no text should offer no menu, even in a row that previously showed another record. A plain tap should keep doing nothing, because records remain display-only otherwise.

The call record row puts the presenter's text into `textTv` and registers the view itself as the click listener. The `onClick` it reaches contains only a comment saying that call records are for display. No long-press listener is set there, and nothing in that part of the binding makes the text selectable. So the text is a touch target with no useful result, and its content stays inside the row.

What I want is the ordinary chat gesture: hold the text, pick copy, paste elsewhere. I leave the tap alone. A tap on a chat row is easily made by accident while scrolling, and a menu popping up each time would be a nuisance. The existing click registration therefore stays exactly as it is, and I only rewrite the comment inside `onClick`, because "display only" is no longer the whole truth once the text can be copied by holding it.

The obvious alternative is to make the `TextView` selectable with the platform's own selection handles. I avoid it because that changes focus and touch handling on the view, which tends to behave badly inside recycled list rows, and it sits awkwardly beside the click listener already registered on the same view. A record is also one short line, so selecting part of it has little value. A small popup anchored to the text, with a single action, does the job with less interference.

The other alternative is to have `AudioVideoView` implement the long-click interface next to `View.OnClickListener`. That would add a public `onLongClick` to a class that extends `MessageView`, and I would have to check that the parent does not already use that name for something at row level. A private nested class, `CopyMenu`, avoids the question. It implements both the long-click and the menu-item callbacks and holds only a context and the string to copy, so it has no need for a reference to the outer view and can be static.

For the text I read back what the `TextView` holds after `setText`, instead of asking the presenter a second time. That ties the clipboard to what the user sees on the row, and it does not depend on what type `getText` on the presenter returns. It does make order matter: `bindCopyMenu` has to run after `setText`, and a short comment at the call says so. The content is turned into a plain `String` when the row is bound, so any styling is dropped and later changes to the view cannot alter what an open menu copies.

Row reuse is the case that needs the most care. A chat list probably hands rows back for other records, so a `TextView` can arrive with a listener from an earlier one. If I only added a listener when there is text, an empty record would still offer to copy the previous record's text. `bindCopyMenu` therefore handles both outcomes on every bind: non-empty text gets a fresh `CopyMenu`, and empty text gets its listener cleared. There is a platform detail here: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it, or accessibility services would still announce a hold action.

Take a record whose text is "Call lasted 05:32". Under the present lines, holding it for a second and letting go ends in the empty `onClick`, and the clipboard is untouched. Under the new lines, holding it opens a popup with one copy item; choosing it places the string "Call lasted 05:32" on the clipboard, and dismissing the popup leaves the clipboard as it was. Now bind the same row to a record with the text "". Today holding it also does nothing. Afterwards it still does nothing, since the listener from the first record is gone and the flag is off.

The long-click callback returns true, which tells the platform the gesture is handled, so lifting the finger does not also produce a click. With `onClick` empty that makes no difference today, but it keeps the two gestures apart if the tap ever gains a meaning. I also expect no row-level hold gesture to be lost on the text, because the view is already clickable and consumes touches that start on it.

For the menu label I use `android.R.string.copy`, which the platform translates, so no new string resource is needed. The clip label, `CLIP_LABEL`, is only a description handed to the system and never ends up in the pasted text. I show no confirmation message of my own: recent Android versions display one after a copy, and on older ones the user has just picked the action by name. `PopupMenu` and `ClipData` need API level 11, which the app's minimum probably exceeds, though that is worth confirming.

The comment at the top of the file describes what taps on the text do, so it also has to mention holding. Otherwise the first thing a reader sees would give an incomplete account of the row's behaviour.

A test should bind a record with text, perform a long click, choose the copy item and check that the primary clip equals the displayed string. It should then rebind the same row to an empty record and assert that the text view is not long-clickable and that a long click opens no menu. A third check, that an ordinary click leaves the clipboard unchanged, pins down the decision to keep taps inert.

@@ -2,15 +2,23 @@
  * Shows a call record in the chat as an avatar, an icon and a text, the last two taken from an
  * AudioVideoPresenter that wraps the same message given to the constructor. Doctor messages get
  * the sent-user avatar and all others the received-user avatar. Text taps reach onClick, which
- * does nothing, and the row type comes from the presenter.
+ * does nothing, while holding the text opens a menu that copies it. The row type comes from the
+ * presenter.
  */
 package com.pingan.doctor.ui.view.im;
 
 import com.pingan.doctor.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pingan.im.core.model.MessageIm;
@@ -21,6 +29,10 @@
  */
 @Instrumented
 public class AudioVideoView extends MessageView implements View.OnClickListener {
+    private static final int MENU_COPY = 1;
+    /** Describes the clip to the system, it is not part of the copied text. */
+    private static final String CLIP_LABEL = "call_record";
+
     /**
      * Built in the constructor with the same message passed to super, so the presenter and the row
      * read one message.
@@ -73,6 +85,22 @@
         // The view itself is the listener and its onClick is empty, so the text takes taps without
         // any effect.
         h.textTv.setOnClickListener(this);
+        // Comes after setText, because the menu copies what the row shows.
+        bindCopyMenu(h.textTv);
+    }
+
+    /**
+     * A row may be reused, so a record without text also clears the menu an earlier one left.
+     */
+    private void bindCopyMenu(TextView textTv) {
+        CharSequence text = textTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            textTv.setOnLongClickListener(null);
+            textTv.setLongClickable(false);
+            return;
+        }
+        textTv.setOnLongClickListener(new CopyMenu(textTv.getContext(), text.toString()));
     }
 
     @Override
@@ -87,7 +115,42 @@
 
     @Override
     public void onClick(View v) {
-        // 通话记录只作展示
+        // 点击不做处理，复制文字走长按菜单
+    }
+
+    /**
+     * 长按文字弹出的菜单，用于复制通话记录
+     */
+    private static class CopyMenu implements View.OnLongClickListener,
+            PopupMenu.OnMenuItemClickListener {
+        private final Context mContext;
+        private final String mText;
+
+        CopyMenu(Context context, String text) {
+            mContext = context;
+            mText = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PopupMenu popup = new PopupMenu(mContext, v);
+            popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+            // Handled here, so lifting the finger does not count as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() != MENU_COPY) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mText));
+            return true;
+        }
     }
 
 
